The ovulation result screen calculates a whole list of cycles but only ever shows one: the coming fertile window, or the last one when all have ended. Someone planning further ahead cannot see the later windows, although they have already been worked out.

Let the user tap the fertile window to move to the next later cycle, with ovulation and due date following along, and stop at the last one. A long press should return to the window shown on opening. The chosen cycle should survive rotation unless its window has ended. What the screen shows when opened must not change.

The screen already has more information than it gives out. showOvulation hands the start date, cycle length and period length to TryingCalculation and gets back a list of TryingDateData. From that list it takes a single element into the local variable data, and the list itself is a local too, so once the method returns every other cycle is gone. Nothing on the screen can reach the following windows, because nothing remembers them.

The picking rule itself is sound and I want to keep it exactly. It begins with the last cycle and replaces it with the first one whose getX2 is not before today, so a window ending today still counts, and a record whose windows have all ended shows the last cycle. That has to remain the opening view. What is missing is a notion of position: the loop yields an object, and stepping forward from an object means finding out again where it sits.

So the list moves into a field, cycles, and two integers sit beside it. comingCycle is the position the rule picks for today, and shownCycle is the position the text fields currently show. The loop walks by index instead of by element, with the same condition and the same break, and leaves its answer in comingCycle. Filling the fields becomes its own method, showCycle, which records the position and takes the matching element. The formatting that follows stays where it is and works on data as before, so the window, the ovulation day and the due date always come from the same cycle.

For the interaction I use the window text itself. Previous and next buttons would be the obvious alternative, but they need new views in the layout, probably with strings and icons, and this work stays within the activity. A horizontal swipe would need a gesture detector fed from the touch dispatch, and it is harder to reach with a keyboard or a screen reader. A click listener on tryingPriod uses the platform's ordinary click handling, which those input methods already know, and a test can trigger it with performClick.

One tap moves one cycle later. At the end of the list I stop rather than wrap round, because jumping from the furthest window back to the nearest looks like a wrong date to anyone not counting taps. That leaves the question of how to get back, and a long press answers it by showing comingCycle again. I do not offer a way to the windows before comingCycle: they have ended, and this screen is about what is ahead. The cost is that there is no visible hint that the text reacts to a tap; a hint would belong in the layout and can follow separately.

Take a list with window ends on 14 May, 11 June, 9 July and 6 August 2024, and let today be 12 June. The present loop skips the first two and puts the 9 July cycle into data, and that is all the user ever gets. With the new lines comingCycle becomes 2 and the same 9 July cycle appears on opening. A tap shows position 3, the one ending on 6 August. Another tap does nothing, since 3 is not less than 4 minus 1. A long press brings back position 2.

Being able to move creates a problem the screen does not have today, namely recreation. At present a rotation runs the same selection again and, on the same day, arrives at the same cycle, so nothing is lost. Once the user has stepped ahead, a rotation would throw them back to the coming window. onSaveInstanceState therefore has to note which cycle is on show, and showOvulation has to take the saved bundle as a parameter so that it can honour it.

The simplest thing to store would be shownCycle itself, but I prefer the window's end day. The list is calculated again from the stored record after recreation, and if that record differs by then, position 3 may stand for quite another window. An end day either matches a cycle in the fresh list or it does not. I store it as an epoch day through toEpochDay, a plain long that goes into the bundle directly and compares with a simple equality. In the example above, the cycle ending on 6 August 2024 is saved as 19941.

The lookup for the saved day starts at comingCycle, not at zero, and that settles a less obvious case. Suppose the 9 July window is on show, the process is killed in the background, and the user returns on 10 July. The selection now puts comingCycle at 3, the search from there finds no window ending on 9 July, and the screen shows the 6 August cycle. That is what a fresh start gives on that day as well, so restoring state never brings back a window that has ended while a later one is still open. If every window has ended, comingCycle is the last position and the last cycle is shown, just as now.

The empty cases need care because the listeners are attached whatever showOvulation finds. With no stored record the method returns early and cycles keeps its initial empty list; with an empty result from the calculation it returns before any selection. In both cases size minus one is -1 and shownCycle is 0, so a tap does nothing. The long press checks for an empty list before calling showCycle, and onSaveInstanceState writes nothing at all. The fields keep their layout text, as they do today.

A few comments have to follow. The remark in onCreate says the three fields are read only by showOvulation; now showCycle fills them, though the reason for binding them before the call at the end is unchanged. The remark about the empty list speaks of a get below, which moves into showCycle. The file header and the class description should mention stepping through the later cycles, since both otherwise describe a screen that only ever shows one choice.

For callers nothing moves. TryingCheckAddFragment starts the activity through ActivityController and passes nothing that this touches, and the activity's public surface stays the same; showOvulation is private, so its new parameter stays inside the class. A plain launch, including the Robolectric test that builds the activity with setup, gets a null bundle and goes straight to comingCycle.

The tests I would want start with the opening view, compared before and after a long press with no taps. Next, one performClick on the window should change all three fields to the following cycle, and tapping past the end should leave the last cycle in place. Then a save and recreate after a tap should show the same window again, while a bundle holding an end day that matches no remaining cycle should fall back to the coming one. Last, with no stored record, a tap and a long press should leave the fields alone without an exception. Dates in those tests should be derived from LocalDate.now, because the selection reads the system clock.

@@ -3,7 +3,8 @@
  * binds the three text fields and the back button, then calls showOvulation once. showOvulation
  * reads the record, fills in default lengths, passes them to TryingCalculation and picks the first
  * cycle whose window end (getX2) is today or later. When every window has already ended, it shows
- * the last cycle instead.
+ * the last cycle instead. A tap on the window steps to the next later cycle, and a long press goes
+ * back to the cycle picked first.
  */
 package com.calnovel.home;
 
@@ -32,13 +33,22 @@
  * Ovulation result screen, opened by TryingCheckAddFragment after it has stored the last period
  * date and cycle length as the one NewAddTryingObject. It runs the same calculation as
  * TryingNewDetailFragment and shows the coming fertile window: the first cycle whose window has
- * not yet ended.
+ * not yet ended. Tapping the window leads on to the later cycles.
  */
 public class EgglosingActivity extends AppCompatActivity {
+
+    // Saved state: the end of the window on show, as an epoch day.
+    private static final String STATE_WINDOW_END = "window_end";
 
     private AppCompatTextView tryingPriod;
     private AppCompatTextView tryingOvulation;
     private AppCompatTextView tryingTermin;
+
+    // Every calculated cycle; stays empty when there is nothing to show.
+    private ArrayList<TryingDateData> cycles = new ArrayList<>();
+    // Positions in cycles: the one picked for today and the one the fields show now.
+    private int comingCycle;
+    private int shownCycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +60,8 @@
         mTracker.setScreenName("EgglosingActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        // The three fields are read only by showOvulation, so they must be bound before the call
-        // at the end of onCreate.
+        // The three fields are filled by showCycle, which showOvulation calls, so they must be
+        // bound before the call at the end of onCreate.
         tryingPriod = (AppCompatTextView) findViewById(R.id.trying_priod_txtview);
         tryingOvulation = (AppCompatTextView) findViewById(R.id.trying_ovulation_txtview);
         tryingTermin = (AppCompatTextView) findViewById(R.id.trying_termin_txtview);
@@ -64,14 +74,42 @@
             }
         });
 
-        showOvulation();
+        // Stepping stops at the last cycle; the long press is the way back.
+        tryingPriod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownCycle < cycles.size() - 1) {
+                    showCycle(shownCycle + 1);
+                }
+            }
+        });
+        tryingPriod.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!cycles.isEmpty()) {
+                    showCycle(comingCycle);
+                }
+                return true;
+            }
+        });
+
+        showOvulation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!cycles.isEmpty()) {
+            outState.putLong(STATE_WINDOW_END, cycles.get(shownCycle).getX2().toEpochDay());
+        }
     }
 
     /**
      * Reads the stored record; with none stored the fields stay empty. The period length defaults
-     * to "5" and the cycle length to "28", as on the fertility calendar.
+     * to "5" and the cycle length to "28", as on the fertility calendar. A saved state brings back
+     * the cycle that was on show, unless its window has ended since.
      */
-    private void showOvulation() {
+    private void showOvulation(Bundle savedInstanceState) {
         NewAddTryingObject newAddTryingObject = Orm_SQLManager.getNewSavedTrying(this, MyApplication.databaseManager);
         if (newAddTryingObject == null) {
             return;
@@ -87,11 +125,11 @@
             periodLength = "5";
         }
 
-        ArrayList<TryingDateData> tryingDataArrayList = new TryingCalculation(this)
+        cycles = new TryingCalculation(this)
                 .tryingNewCalculate(newAddTryingObject.getTryingDate(), cycleLength, periodLength);
-        // With an empty list the fields keep their layout text; the get below would otherwise ask
-        // for index -1.
-        if (tryingDataArrayList.isEmpty()) {
+        // With an empty list the fields keep their layout text; showCycle would otherwise ask for
+        // index -1.
+        if (cycles.isEmpty()) {
             return;
         }
 
@@ -101,13 +139,32 @@
         // ended before today. isBefore is false for an equal date, so a window that ends today
         // still counts. For example, with window ends 10 and 40 days ago and 5 days ahead, the
         // third cycle is picked.
-        TryingDateData data = tryingDataArrayList.get(tryingDataArrayList.size() - 1);
-        for (TryingDateData tryingDateData : tryingDataArrayList) {
-            if (!tryingDateData.getX2().isBefore(today)) {
-                data = tryingDateData;
+        comingCycle = cycles.size() - 1;
+        for (int i = 0; i < cycles.size(); i++) {
+            if (!cycles.get(i).getX2().isBefore(today)) {
+                comingCycle = i;
                 break;
             }
         }
+
+        // The saved window is looked up by its end day, because the list has been calculated anew.
+        int position = comingCycle;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINDOW_END)) {
+            long windowEnd = savedInstanceState.getLong(STATE_WINDOW_END);
+            for (int i = comingCycle; i < cycles.size(); i++) {
+                if (cycles.get(i).getX2().toEpochDay() == windowEnd) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        showCycle(position);
+    }
+
+    /** Fills the three fields from the cycle at the given position, which must exist. */
+    private void showCycle(int position) {
+        shownCycle = position;
+        TryingDateData data = cycles.get(position);
 
         // The window is shown as start day.month, a dash, then end day.month.year. Ovulation and
         // due date use the full month name, in the device's default locale.
